The length-limited text of a quit response always spends its budget on the header fields in one fixed order, starting with synchRequestId. With a tight limit the later ones, such as timestamp and counter, are cut away even when they are the only ones the reader cares about, and there is no way to ask for them. Let a caller give a limit together with the names of the header fields wanted, served in the order given. A name that is not a header field should be rejected. The existing texts must stay exactly as they are.

The bounded text of QuitResponseMessage works against a budget. It starts at limit + 1, loses 21 for the opening "<QuitResponseMessage(", and then each non-null header field subtracts its name, the "=" and its value. The order is written into the method as eight consecutive blocks: synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp, counter. Whatever comes first takes what it needs, and the last ones get what remains, which can be zero or less.

That order is a sensible default, but it is also the only choice. A caller with room for fifty characters who wants to see the counter gets the synch request id and the start of the user id instead. Raising the limit is the only remedy, and that defeats the purpose of having one. Since this message consists of nothing but header fields, deciding which of them fill the space is the one useful choice it can offer.

An example makes it concrete. I assume the stringifier renders simple values plainly, and I take a message with synchRequestId 17, userId operator1 and counter 42, everything else null. With a limit of 50, the text up to and including "userId=" is already 45 characters long. The method keeps 47 characters and adds three dots, so the result is "<QuitResponseMessage(synchRequestId=17userId=op...". The counter is gone, and nothing in the text hints that it was set.

With the new form, asking for the same limit and only "counter" gives "<QuitResponseMessage(counter=42)>", which is 33 characters and needs no cut. Asking for "counter" and then "userId" gives "<QuitResponseMessage(counter=42userId=operator1)>", 49 characters, which still fits. The reader gets both values, because the caller's order decides who draws on the budget first and the synch request id takes no share.

I want order to matter, not just membership. A plain filter, with each block also checking whether its field is wanted, would be a smaller step, but it would keep the fixed sequence. A caller who wants userId if there is room, but counter in any case, would still lose the counter to a long user id. Letting the argument order be the priority order answers both needs with one argument, and it requires no extra concept such as weights or reserved space.

Eight hard-wired blocks cannot follow an order given at run time, so I replace them with one loop over names. The constants they subtract, 15, 7, 10, 15, 11, 18, 10 and 8, are each the length of the name plus one for "=", so the loop can compute them as name.length() + 1. That also removes a set of numbers that somebody had to keep in step with the strings by hand.

For the value itself I use a private switch from name to getter. Collecting the values in a map of objects would look tidier, but the stringifier may well have overloads for particular types, and passing everything as Object could then pick a different one. With the switch, every call passes the same getter result with its own static type, just as the present blocks do, so overload choice stays as it is. Reflection would be heavier and would turn a misspelt getter into a run-time surprise.

The existing toString(int) then becomes a call with all eight names in today's order. The arithmetic is the same for every field: the value is stringified with what is left after its name and "=", and the value's length is subtracted afterwards. A null field is skipped without touching the budget, as now. The only theoretical difference is a stringifier that returns null for a non-null value: today that fails on the length() call, while the loop would skip the field. I expect that it never does so.

The bounded form puts no separator between fields, which is why the example reads "counter=42userId=operator1". I considered commas for the new form only. That would mean two formats behind one loop, and naming all eight fields in the default order would no longer equal the plain bounded text. Changing the existing form is out of the question, because its text has to stay. So the new form keeps the run-together style, and that equality becomes an easy property to rely on.

A name that matches none of the eight fields gets an IllegalArgumentException carrying the name. Skipping it silently would make a typo look exactly like a field that is null, which is the confusion this option is meant to end. The loop visits every name even when the budget is used up, so a bad name in last place is still caught. The one exception is a limit of 3 or less, where the method returns an empty string before it looks at any name. I state that in the Javadoc rather than reorder the checks.

Some smaller cases follow from the loop. No names at all, passed as an empty array, yields "<QuitResponseMessage()>" if the limit allows its 23 characters. Naming a field twice prints it twice, and I see no reason to police that. A call with only a limit still resolves to toString(int), because Java prefers a fixed-arity method over a variable-arity one, so present callers are not redirected.

The final cut needs no attention. It looks only at the finished buffer: anything longer than limit is shortened to limit - 3 characters plus the dots, whichever fields went in. With every field null and a limit of 20, the result is "<QuitResponseMess..." both before and after. The encoding side is untouched too: DirectInvocationHandlerQuitResponseMessage creates the message through the no-argument constructor and reads or sets its fields by numeric id, and none of that involves these texts.

The comments have to follow. The opening description and the class comment should mention that fields can be asked for by name, and the Javadoc of toString(int) should say where its order comes from. The remark explaining the constant 15 goes away together with the constants. The list of names sits next to serialVersionUID as a private constant, so it adds nothing to the serialized form, and the explicit version id keeps that stable anyway.

Tests should first pin the old behaviour: toString(int) for a fully populated message at several limits, including one that cuts inside a value, must equal the text it gives today. Then the new form: a single late field under a tight limit, two fields in both orders, a named field that is null, and all eight names in default order compared with toString(int). Finally, an unknown name must throw with a limit of 50, and must give an empty string with a limit of 3.

@@ -4,7 +4,8 @@
  * inherited properties to numeric ids. equals and hashCode defer to the superclass after a type
  * check. The copy constructor relies on the superclass. toString lists the non-null header fields
  * in fixed order. toString(int) does the same against a character budget and cuts the text to the
- * limit with "...".
+ * limit with "...". toString(int, String...) spends the same budget only on the header fields the
+ * caller names, in the caller's order.
  */
 package com.dalralix.dds3.transport.msg.ddsApi;
 
@@ -15,12 +16,19 @@
 
 /**
  * The bound handler registers synchRequestId, userId, requestId, accountLoginId, sourceNode,
- * sourceServiceType, timestamp and counter. These are the same eight properties printed below.
+ * sourceServiceType, timestamp and counter. These are the same eight properties printed below, and
+ * the names that toString(int, String...) accepts.
  */
 @InvocationHandlerBinding(value = DirectInvocationHandlerQuitResponseMessage.class)
 public class QuitResponseMessage extends ProtocolMessage {
 
     private static final long serialVersionUID = 111000000921127126L;
+
+    // Every header field, in the order in which toString(int) lets them draw on its budget.
+    private static final String[] HEADER_FIELDS = {
+        "synchRequestId", "userId", "requestId", "accountLoginId",
+        "sourceNode", "sourceServiceType", "timestamp", "counter"
+    };
 
     public QuitResponseMessage() {
     }
@@ -125,10 +133,23 @@
      * Same budget scheme as the other messages: the budget starts at limit + 1, and the length of
      * every appended name, "=" and value is subtracted from it. Any text longer than limit is cut.
      * With every header field null the full text is "<QuitResponseMessage()>", 23 characters. A
-     * limit of 20 cuts it to "<QuitResponseMess" and appends "...".
+     * limit of 20 cuts it to "<QuitResponseMess" and appends "...". The fields draw on the budget
+     * in the order of HEADER_FIELDS.
      */
     @Override
     public String toString(int limit) {
+        return toString(limit, HEADER_FIELDS);
+    }
+
+    /**
+     * Same text and budget as toString(int), but only for the named header fields. They draw on the
+     * budget in the order given, so the field that matters most should be named first. A named
+     * field that is null is left out.
+     *
+     * @throws IllegalArgumentException if a name is not one of the eight header fields. Limits of 3
+     *         or less return an empty string before any name is looked at.
+     */
+    public String toString(int limit, String... fields) {
         int length;
 
         // Limits of 3 or less return an empty string instead of a bare "...".
@@ -146,78 +167,16 @@
         // because "Response" is one letter longer than "Request".
         length -= 21;
 
-        if (getSynchRequestId() != null) {
-            buffer.append("synchRequestId");
-            buffer.append("=");
-            // 15 covers "synchRequestId=". Each later constant is the field name's length plus one
-            // for "=".
-            length -= 15;
-            String valueasString1 = ObjectStringifier.objectToString(getSynchRequestId(), length);
-            buffer.append(valueasString1);
-            length -= valueasString1.length();
-        }
-
-        if (getUserId() != null) {
-            buffer.append("userId");
-            buffer.append("=");
-            length -= 7;
-            String valueasString2 = ObjectStringifier.objectToString(getUserId(), length);
-            buffer.append(valueasString2);
-            length -= valueasString2.length();
-        }
-
-        if (getRequestId() != null) {
-            buffer.append("requestId");
-            buffer.append("=");
-            length -= 10;
-            String valueasString3 = ObjectStringifier.objectToString(getRequestId(), length);
-            buffer.append(valueasString3);
-            length -= valueasString3.length();
-        }
-
-        if (getAccountLoginId() != null) {
-            buffer.append("accountLoginId");
-            buffer.append("=");
-            length -= 15;
-            String valueasString4 = ObjectStringifier.objectToString(getAccountLoginId(), length);
-            buffer.append(valueasString4);
-            length -= valueasString4.length();
-        }
-
-        if (getSourceNode() != null) {
-            buffer.append("sourceNode");
-            buffer.append("=");
-            length -= 11;
-            String valueasString5 = ObjectStringifier.objectToString(getSourceNode(), length);
-            buffer.append(valueasString5);
-            length -= valueasString5.length();
-        }
-
-        if (getSourceServiceType() != null) {
-            buffer.append("sourceServiceType");
-            buffer.append("=");
-            length -= 18;
-            String valueasString6 = ObjectStringifier.objectToString(getSourceServiceType(), length);
-            buffer.append(valueasString6);
-            length -= valueasString6.length();
-        }
-
-        if (getTimestamp() != null) {
-            buffer.append("timestamp");
-            buffer.append("=");
-            length -= 10;
-            String valueasString7 = ObjectStringifier.objectToString(getTimestamp(), length);
-            buffer.append(valueasString7);
-            length -= valueasString7.length();
-        }
-
-        if (getCounter() != null) {
-            buffer.append("counter");
-            buffer.append("=");
-            length -= 8;
-            String valueasString8 = ObjectStringifier.objectToString(getCounter(), length);
-            buffer.append(valueasString8);
-            length -= valueasString8.length();
+        for (String field : fields) {
+            // What is left for the value once the field name and "=" are paid for.
+            int valueLength = length - field.length() - 1;
+            String valueAsString = headerFieldToString(field, valueLength);
+            if (valueAsString != null) {
+                buffer.append(field);
+                buffer.append("=");
+                buffer.append(valueAsString);
+                length = valueLength - valueAsString.length();
+            }
         }
 
         buffer.append(")");
@@ -231,4 +190,38 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Text of the named header field within the given budget, or null when the field is null.
+     */
+    private String headerFieldToString(String field, int length) {
+        switch (field) {
+            case "synchRequestId":
+                return getSynchRequestId() == null ? null
+                        : ObjectStringifier.objectToString(getSynchRequestId(), length);
+            case "userId":
+                return getUserId() == null ? null
+                        : ObjectStringifier.objectToString(getUserId(), length);
+            case "requestId":
+                return getRequestId() == null ? null
+                        : ObjectStringifier.objectToString(getRequestId(), length);
+            case "accountLoginId":
+                return getAccountLoginId() == null ? null
+                        : ObjectStringifier.objectToString(getAccountLoginId(), length);
+            case "sourceNode":
+                return getSourceNode() == null ? null
+                        : ObjectStringifier.objectToString(getSourceNode(), length);
+            case "sourceServiceType":
+                return getSourceServiceType() == null ? null
+                        : ObjectStringifier.objectToString(getSourceServiceType(), length);
+            case "timestamp":
+                return getTimestamp() == null ? null
+                        : ObjectStringifier.objectToString(getTimestamp(), length);
+            case "counter":
+                return getCounter() == null ? null
+                        : ObjectStringifier.objectToString(getCounter(), length);
+            default:
+                throw new IllegalArgumentException("Unknown header field: " + field);
+        }
+    }
 }
